Opening or scrolling the map editor can send settings to the controller that the user never picked. This happens when a row is bound again before the previous bind's queued selection work has finished. That work can turn the spinner's listener back on while the newer bind is still restoring the map's value. Filling the rows from the map should never send anything.

To fill a spinner from the map, SetSpinnerSelection saves the listener and clears it. It then posts one runnable that applies the selection and a second runnable that restores the saved listener and sets mLoaded. Nothing ties that posted work to the bind that queued it. ListView often calls getView several times for the same row, and a reused view keeps its spinners.

Suppose a second bind of row 2 arrives after the first bind's selection runnable has run but before its restore runnable has. The second bind calls setAdapter, which probably resets the spinner to its first item. It sets a fresh listener, clears it again and queues its own selection behind the first bind's pending restore. That restore then re-arms the listener, and mLoaded is already true or becomes true there. Take column 0 with a stored ordinal of 3. A layout pass before the second selection lands reports position 0 under a live listener, so SendSetting(2, 0, SettingValue.values()[0]) overwrites the user's setting. The queued selection of 3 then also fires, sending a second, redundant value. Under the new lines the stale restore sees that a newer bind has claimed the spinner and does nothing. The listener stays off until the second bind has applied 3 and restored it itself, so nothing is sent.

I want each call to SetSpinnerSelection to claim the spinner with a fresh token stored in the spinner's own tag. Both posted runnables check that the tag still holds their token and otherwise return. The row holder lives on the row view's tag, not on the spinners. The spinner tags are probably unused elsewhere, so this needs no new field or import. A counter in the adapter would need a map keyed by spinner. Comparing the picked value against the map inside all fifteen listeners would change how sends are decided, not just when the listener is armed.

The path without a map needs the same care. There the listener set in getView stays live. A selection still queued by an earlier bind while a map was present would land under that live listener and could send an old value. So when GetMap() returns null I clear the tag on all fifteen spinners. Any pending runnable from the earlier bind then drops out, and the adapter's default selection stays untouched. mLoaded is only set by a restore that still owns its spinner. The first row to finish restoring still flips it, and it is still never reset. The Javadoc on SetSpinnerSelection needs a sentence about superseded binds.

A test should bind the same row twice, with the second bind falling between the two posted steps of the first. It should assert that SendSetting is never called and that the spinner ends on the stored ordinal with a listener attached. A second case binds with a map and rebinds without one before the posts run. The spinner should keep its default selection with nothing sent.

@@ -321,7 +321,15 @@
 				SetSpinnerSelection(holder.Value12,SettingValue.valueOf(((MapEditActivity)mContext).GetMap().GetSettings().get(position).GetValue12().toString()).ordinal());
 				SetSpinnerSelection(holder.Value13,SettingValue.valueOf(((MapEditActivity)mContext).GetMap().GetSettings().get(position).GetValue13().toString()).ordinal());
 				SetSpinnerSelection(holder.Value14,SettingValue.valueOf(((MapEditActivity)mContext).GetMap().GetSettings().get(position).GetValue14().toString()).ordinal());
-			}					
+			} else {
+				// No map to apply: selections still queued by an earlier bind of these spinners
+				// are dropped, so they cannot land under the live listeners set above.
+				Spinner[] spinners = {holder.Value, holder.Value1, holder.Value2, holder.Value3, holder.Value4,
+						holder.Value5, holder.Value6, holder.Value7, holder.Value8, holder.Value9,
+						holder.Value10, holder.Value11, holder.Value12, holder.Value13, holder.Value14};
+				for (Spinner spinner : spinners)
+					spinner.setTag(null);
+			}
 			
 			
 			// Return the completed view to render on screen
@@ -331,16 +339,25 @@
 		/**
 		 * The listener is taken off before the selection is posted. The selection is laid out at
 		 * once (no animation), so its callback finds no listener and nothing is sent. The second
-		 * post puts the restore after the selection in the queue.
+		 * post puts the restore after the selection in the queue. Each call claims the spinner
+		 * with a fresh token in its tag; posted work from an earlier call that has been
+		 * superseded does nothing, so it cannot re-arm a listener while a newer selection is
+		 * still pending.
 		 */
 		private void SetSpinnerSelection(final Spinner spinner, final int selection){
-		     AdapterView.OnItemSelectedListener l = spinner.getOnItemSelectedListener();
+		     final AdapterView.OnItemSelectedListener l = spinner.getOnItemSelectedListener();
+		     final Object token = new Object();
+		     spinner.setTag(token);
 		     spinner.setOnItemSelectedListener(null);
 		     spinner.post(new Runnable(){
 		    public void run(){
+		        if(spinner.getTag() != token)
+		            return;
 		        spinner.setSelection(selection, false);
 		        spinner.post(new Runnable(){
 		           public void run(){
+		              if(spinner.getTag() != token)
+		                  return;
 		              spinner.setOnItemSelectedListener(l);
 		              // Set only after a listener is back in place, so selections applied from the
 		              // map before then are never sent.
